Text highlighting only works by character offsets. A screen that wants to color a word or amount inside a localized message has to count positions by hand. Those positions break as soon as the wording or the translation changes, and only one range is colored even when the word appears several times. Provide a way to color every occurrence of a given word or phrase in a text, optionally ignoring letter case, with the color given either as a value or as a color resource. The existing offset-based highlighting must keep working exactly as it does now.

Today `highlight` takes a `CharSequence`, a `start`, an exclusive `end` and a color. It wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` over that range. Its comment already gives the example of coloring "30" in "Total 30" with offsets 6 and 8, and it notes that offsets outside the text throw `IndexOutOfBoundsException`. That is the only text-styling helper the class has.

One caller passes the literal offset 6 together with a computed `end` when it colors its bank tips text. A hard-coded 6 is tied to one exact wording of a string resource. If the resource is reworded or translated, the colored range lands on the wrong characters, or the call throws if the text gets shorter. In practice callers want to color a particular word, number or phrase, not a position. The class gives them nothing for that, so each screen probably repeats its own `indexOf` arithmetic or hard-codes a position.

What I want is a keyword-based variant next to `highlight`. It takes the text, the keyword and a color, and colors every occurrence. A second overload takes a boolean to ignore case, and a third form takes a color resource id instead of a color value. That keeps the offset-based method untouched for callers that really do know their positions, such as the bank tips screen.

I considered widening `highlight` itself, for example a version that takes a keyword and colors only the first match. But colors usually mark a repeated term, such as an amount mentioned twice, so the first match alone is too little. Putting a keyword and offsets in one signature would also be confusing. Separate methods under a distinct name, `highlightKeyword`, read more clearly at the call site and keep the existing `highlight(CharSequence, int, int, int)` signature and behaviour exactly as they are.

The search walks left to right over `charSequence.toString()`. After each match it resumes at the match's end, so matches never overlap. For "aaa" with keyword "aa" only the range [0,2) is colored, because the next search starts at 2 and finds no room for another "aa". Coloring overlapping ranges would look the same as coloring their union anyway. The non-overlapping rule keeps the span count predictable, which a test can pin down.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each candidate position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, for instance a dotted capital I may become two chars. Offsets found in a lowercased copy could then point at the wrong place in the real text, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset it reports is valid in the text that carries the spans. The case-sensitive path just uses `String.indexOf(keyword, from)`, which is already exact.

A few edge cases need a definite answer. An empty keyword would make an empty match at every position and loop forever, since `end` would equal `start`. So I check `TextUtils.isEmpty(keyword)` first and return the text wrapped but uncolored. That needs a new import of `android.text.TextUtils`. A keyword that does not occur likewise yields the text with no new span. A keyword longer than the text never matches, because the case-insensitive loop runs only while `i <= text.length() - keyword.length()`, which is negative then, and `indexOf` returns -1. A null text still fails with a `NullPointerException` from the `SpannableString` constructor, just as `highlight` does today, so the two methods behave the same.

Because `new SpannableString(charSequence)` copies any spans already on the source, the keyword methods can be chained with each other or with `highlight`. A caller can color an amount one color and a bank name another by passing the first result into the second call. I mention that in the comment on the new method so callers know it composes.

For the resource form I reuse `getColorValue` rather than calling the resources directly. The color then resolves through the same `App.getInstance()` lookup the rest of the class uses, and the deprecation note on `getColorValue` keeps covering it. I place that overload right before `getColorValue` so the two sit together. The private search helper `indexOfKeyword` goes at the end of the class, since it is an implementation detail, not part of the public surface.

Take "Total 30, tax 30" with keyword "30". Under the present lines a caller must know the offsets and can only get one of the two numbers per call, e.g. `highlight(text, 6, 8, color)` colors the first "30" and leaves the second plain. With the new lines, `highlightKeyword(text, "30", color)` sets two spans, [6,8) and [14,16), and no offset appears at the call site.

For the case-insensitive path, take "Pay via Card, card fee" with keyword "CARD" and `ignoreCase` true. The scan finds a match at 8 ("Card"), resumes at 12, and finds the next at 14 ("card"). That gives spans [8,12) and [14,18), and the characters keep their original case because only spans are added. With `ignoreCase` false the same call colors nothing, since "CARD" does not occur.

The header comment lists what the class covers, including "text highlighting". I extend that phrase so it says highlighting works by offsets or by keyword. I also add a short note on `highlight` pointing to the keyword form for text whose wording may change. Nothing else in the file changes. The status bar, dialog, toast, clipboard and keyboard helpers stay as they are, and every existing caller keeps compiling and getting the same results.

A unit test, probably a Robolectric one since spans need the Android text classes, should check a few things. For the "Total 30, tax 30" example it should check that `getSpans` returns exactly two `ForegroundColorSpan`s with starts 6 and 14. It should check the non-overlapping "aaa"/"aa" case, the "CARD" example in both modes, and that null and empty keywords return promptly with no spans. It should also check that a span already on the input text is still there after a keyword call, which confirms chaining works.

Moving the bank tips screen over to the keyword form is a separate decision for that screen. It would make its coloring survive rewording, but it is not needed for this helper to be useful, and its current offset call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens. They cover screen width and scaling, status bar height,
- * insets and styling, dialogs in the app dialog theme, clipboard access, text highlighting,
+ * insets and styling, dialogs in the app dialog theme, clipboard access, text highlighting by
+ * offsets or by keyword,
  * lookups of strings, colors and dimensions through the App instance, showing and hiding the
  * keyboard, toasts, and activity launch. The screen width is measured once and cached in a static
  * field. The status bar helpers act only from Lollipop on, and light status bar icons only from
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,8 +93,32 @@
     public static CharSequence highlight(CharSequence charSequence, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(charSequence);
         // end is exclusive: highlight("Total 30", 6, 8, color) colors "30". Offsets outside the
-        // text throw IndexOutOfBoundsException.
+        // text throw IndexOutOfBoundsException. For text whose wording may change, prefer
+        // highlightKeyword, which finds the positions itself.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static CharSequence highlightKeyword(CharSequence charSequence, String keyword, int color) {
+        return highlightKeyword(charSequence, keyword, color, false);
+    }
+
+    public static CharSequence highlightKeyword(CharSequence charSequence, String keyword, int color, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(charSequence);
+        // Colors every non-overlapping occurrence, scanning left to right:
+        // highlightKeyword("Total 30, tax 30", "30", color) colors [6,8) and [14,16).
+        // Spans already on the text are kept, so calls can be chained. A null or empty keyword,
+        // or one that does not occur, leaves the text without new spans.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String text = charSequence.toString();
+        int start = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end, ignoreCase);
+        }
         return spannableString;
     }
 
@@ -218,6 +244,11 @@
 
     }
 
+    public static CharSequence highlightKeywordRes(CharSequence charSequence, String keyword, int colorRes) {
+        // Same as highlightKeyword, with the color looked up from a color resource.
+        return highlightKeyword(charSequence, keyword, getColorValue(colorRes));
+    }
+
     public static int getColorValue(int colorId) {
         // Resources.getColor without a theme is deprecated from M on but still returns the color.
         return App.getInstance().getResources().getColor(colorId);
@@ -227,4 +258,19 @@
         showSuccessToast(context, getString(msgId));
     }
 
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compares in place instead of lowercasing copies, because lowercasing can change the
+        // length of some characters and the offsets must be valid in the original text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
